The timer wait check stops once the edit is undone, so a redo that brings back only the type or only the time would go unnoticed. Cover redo for that edit, and also check that several comment edits on one node are stepped through singly in both directions.

The wait test sets 2.5 on a fresh WaitNode, sees the type become TIMER_WAIT, undoes once and expects UNDEFINED, 1.0 and an empty undo history. It ends there. That single call on the card changes two values, which is why the test insists on one step for the undo, but the same question is open in the other direction: nothing after the canUndo assertion asks whether one redo brings back both values.

I continue that test instead of writing a second one, because the state it ends in is exactly the starting point a redo needs. After the redo I expect TIMER_WAIT and 2.5. Suppose redo restored the type and left the time at 1.0: the present assertions all pass, since they finish before any redo, while the new comparison of 2.5 with getWaitTime fails. The method name speaks only of undo, so I widen it to say redone as well. JUnit finds the method by its annotation, so the rename should matter to nobody.

The complementary risk is a history that lumps too much together. One card action that touches two values should be one step, but two separate actions should stay two. A comment node shows this plainly: I set "pick" and then "place", and the first undo must give 'pick', in the single quotes toString puts around the text, not the default. The second undo must give what a fresh CommentNode prints, which avoids spelling out the default text. Two redos then have to pass through 'pick' before reaching 'place'. If the service merged the two edits, the first undo would land on the default and the test would fail at once.

Both checks use only undo and redo on the shared service and the nodes' own accessors, so no production code has to change. I have not confirmed how the service groups edits internally; separate setter calls are probably recorded separately, and the new comment test pins that down. I leave the generated script out of the redo check, because the type and the time are the two values the edit changes.

@@ -55,7 +55,22 @@
     }
 
     @Test
-    public void waitTimeSetOnTheCardSwitchesTheTypeAndIsUndoneInOneStep() {
+    public void successiveCommentEditsAreUndoneAndRedoneOneAtATime() {
+        CommentNode comment = new CommentNode();
+        comment.setCommentString("pick");
+        comment.setCommentString("place");
+        service.undo();
+        assertEquals("'pick'", comment.toString());
+        service.undo();
+        assertEquals(new CommentNode().toString(), comment.toString());
+        service.redo();
+        assertEquals("'pick'", comment.toString());
+        service.redo();
+        assertEquals("'place'", comment.toString());
+    }
+
+    @Test
+    public void waitTimeSetOnTheCardSwitchesTheTypeAndIsUndoneAndRedoneInOneStep() {
         WaitNode wait = new WaitNode(null);
         wait.setWaitTimeAndType(2.5);
         assertEquals(WaitNode.Type.TIMER_WAIT, wait.getType());
@@ -66,6 +81,10 @@
         assertEquals(WaitNode.Type.UNDEFINED, wait.getType());
         assertEquals(1.0, wait.getWaitTime(), 0.0);
         assertFalse(service.canUndo());
+        // One redo must likewise bring back both the type and the time.
+        service.redo();
+        assertEquals(WaitNode.Type.TIMER_WAIT, wait.getType());
+        assertEquals(2.5, wait.getWaitTime(), 0.0);
     }
 
     @Test
